The angle widget is fixed at whatever angle it had before its first layout. A later call to set the angle is silently ignored, and there is no way for a learner to move the second ray. On a protractor lesson page that makes the widget a static picture. It should be able to change during the lesson. An angle set after layout should take effect and redraw at once. Screens that want interaction should be able to opt in, via setRotatable, to dragging the ray's end. The shown angle should snap to whole degrees, and the page should be told as it changes. Existing callers must look and behave exactly as today.

Today the view builds its geometry in one place. onMeasure checks layoutInitialized, and on the first pass it sets the background, flips the flag to 1 and calls initRotatePoint. That method turns the angle field into a point at the distance of the base ray, and copies angle into arcAngle for the on-axis tie-break in onDraw. setAngle only writes the field, and its own comment admits that the value matters only before the first measure pass. So a lesson that wants to show a different angle after the view is on screen gets nothing: no rebuild and no redraw. The comment on rotateLineEnd calls it the rotatable point, but nothing can rotate it.

I want two things that rest on the same mechanism. A programmatic setAngle after layout should rebuild the rays and redraw. A user, when the screen opts in, should be able to drag the end of the second ray, with the widget reporting the new angle. Both come down to setting angle and calling initRotatePoint again once layoutInitialized is 1. That method is already safe to rerun, because it only reads centerPoint, viewW, viewH and angle and writes fresh Point objects.

For setAngle, the rule becomes simple. Store the value as before. If the view is already laid out, call initRotatePoint and postInvalidate. postInvalidate matches what setisShowArc already uses and tolerates being called off the UI thread. Before the first measure, centerPoint is still null, so calling initRotatePoint there would crash; the layoutInitialized check keeps that path exactly as it is. Callers set the angle right after constructing the view, with Integer.parseInt of their data, so they still only store the value and nothing observable changes for them.

For dragging, I override onTouchEvent. The view is a RelativeLayout with no children of its own drawing, so touches fall through to it. A non-clickable ViewGroup returns false from super on ACTION_DOWN, and then no further events arrive. That is why the grab decision must be made on down. I grab only when the touch lands within a fixed radius of rotateLineEnd, so a tap elsewhere on the page is not swallowed. On a grab I return true and ask the parent not to intercept, in case the lesson sits inside a scroll container. On up or cancel I release that request.

I use getActionMasked rather than getAction, so a second finger's pointer bits do not hide ACTION_MOVE. The whole handler is skipped unless the new rotatable switch is on and the layout has been built. The default stays off, because existing screens were designed around a static figure. Turning on touch for them silently would change what learners can do.

The angle from a touch point is atan2 of the offset from rotateLineStart, with the y difference flipped. This matches initRotatePoint, which subtracts sin times distance from the y of the start because screen y grows downward. atan2 gives values in (-180, 180]; adding 360 to negatives maps them into the same counterclockwise 0 to 360 convention that the angle field uses.

I round to whole degrees for two reasons. The label in onDraw already rounds with the plus 0.5 cast, so a fractional ray would show a number that differs slightly from the stored value. It also keeps the listener from firing on every sub-degree wiggle. Rounding can produce 360 near the right-pointing ray, so I fold that back to 0. Otherwise the tie-break in onDraw, which treats an on-axis end with arcAngle over 180 as reflex, would paint a full circle. If the rounded value equals the current angle, nothing is rebuilt.

Touches very close to the vertex give a meaningless direction; atan2 of two zeros is 0 and would snap the ray flat. So moves within a small minimum distance of rotateLineStart are ignored.

I considered computing the new end point directly from the touch and keeping the raw point. It looks simpler, and rotateLineEnd is just a Point. But onDraw measures the angle back from the drawn points with the law of cosines, and relies on arcAngle for the on-axis case. A free-form point at an arbitrary radius would make the label drift from the stored angle, and would skip the arcAngle update. Going through initRotatePoint keeps one source of truth: the ray always sits at the base-ray length, and arcAngle is always in step.

One wrinkle is the onMeasure comment. centerPoint refreshes every pass, but the endpoints are built only on the first. With this change, a later setAngle or drag calls initRotatePoint with the current centerPoint and viewW, so the rays do follow a size change, just not by themselves. I reword that comment and the file header, which says setAngle must come before the first measure. I also reword the Javadoc on angle, which says initRotatePoint runs once.

Drag angles are measured from rotateLineStart, the vertex the user actually sees. After a size change that vertex can differ from centerPoint until the first rebuild, so the first move may shift the vertex to the new center. That is acceptable, and it is better than measuring against an invisible point.

A concrete case: a 600 by 600 view gives a center of (300, 300), a base end of (600, 300), and a ray length of 300. If the angle was 45 at layout, the end is at (512, 87), from 300 minus 212.13 truncated and 300 plus 212.13 truncated. Calling setAngle(90) afterwards leaves it there today. After the change, sin is 1 and cos is about 6e-17, so the end moves to (300, 0) and the view redraws.

Dragging to (300, 550) gives an offset of 0 across and minus 250 up, so atan2 yields minus 90, which becomes 270. initRotatePoint then puts the end at (299, 600), since the tiny negative cosine truncates 299.99 to 299. onDraw measures about 90.2 degrees. It sees the end below the center row and turns that into about 269.8, which the label rounds to 270. This matches the stored value, and the listener receives 270.

When rotatable, I also draw a ring at the ray's end with the existing red stroke paint, so learners can see what to grab. At angle 0 the end sits on the right edge and half the ring is clipped. That is cosmetic and mirrors how the base ray already touches the edge. The listener is an interface nested in the view and receives the view and the new angle. I add getAngle so a page can read the value without a listener. setAngle deliberately does not notify, so a page that sets the angle from its own listener cannot loop.

Tests should pin down several things. setAngle before layout must leave the end where today's code puts it. setAngle after layout must move rotateLineEnd as computed above. A down far from the end must return false. A down near the end followed by a move must snap to whole degrees, fold 360 to 0, and fire the listener once per distinct degree. A move inside the minimum distance must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws an angle on a fixed background image: a horizontal ray from the view's center to its right
  * edge, and a second ray from the center at the degree set by setAngle, optionally with a filled
- * arc and a rounded degree label. setPath and setAngle must be called before the first measure
- * pass, because onMeasure loads the background and fixes every endpoint only once. onDraw then
+ * arc and a rounded degree label. setPath must be called before the first measure pass, because
+ * onMeasure loads the background and builds every endpoint there; setAngle may come at any time
+ * and, once the view is laid out, rebuilds the rays and redraws. With setRotatable(true) the end
+ * of the second ray can also be dragged, snapping to whole degrees. onDraw then
  * measures the drawn rays back with the law of cosines and switches to the reflex side when the
  * second ray points below the center row.
  */
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 public class AngleView1 extends RelativeLayout {
@@ -44,11 +47,22 @@
     private Point rotateLineEnd;//可旋转点
 
     /**
-     * Degrees, counterclockwise from the right-pointing ray; read only in initRotatePoint, which
-     * runs once.
+     * Degrees, counterclockwise from the right-pointing ray; read in initRotatePoint, which runs on
+     * the first measure pass and again whenever the angle changes after layout.
      */
     private double angle = 0;//默认角度
     private boolean isShowArc = false;//标志量，是否显示弧形
+    private boolean isRotatable = false;//标志量，是否允许拖动旋转边
+    private boolean isDragging = false;//标志量，是否正在拖动
+    private OnAngleChangeListener angleChangeListener;//角度变化监听
+    /**
+     * How far, in px, a touch may land from the end of the second ray and still grab it.
+     */
+    private static final int HANDLE_RADIUS = 60;
+    /**
+     * Moves closer than this to the vertex are ignored, since the direction there is unreliable.
+     */
+    private static final int MIN_DRAG_DISTANCE = 10;
 
 
 
@@ -121,7 +135,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // centerPoint is refreshed on every pass, but the endpoints are built from it only on the
-        // first, so a later size change does not move the rays.
+        // first; a later size change alone does not move the rays, but the next setAngle or drag
+        // rebuilds them from the current size.
         viewW = getMeasuredWidth();
         viewH = getMeasuredHeight();
         centerPoint = new Point(viewW / 2, viewH / 2);
@@ -201,6 +216,10 @@
         canvas.drawLine(rotateLineStart.x, rotateLineStart.y, rotateLineEnd.x, rotateLineEnd.y, mPaint);
 
         canvas.drawCircle(bottomLineStart.x, bottomLineStart.y, 6, mPaint1);
+        // A draggable ray gets a ring at its end to show where it can be grabbed.
+        if (isRotatable) {
+            canvas.drawCircle(rotateLineEnd.x, rotateLineEnd.y, 16, mPaint1);
+        }
     }
     //角度计算
     private double angle(Point p1, Point p2, Point p3) {
@@ -226,6 +245,70 @@
         int yd = Math.abs(memberA.y - memberB.y);
         return Math.sqrt(xd * xd + yd * yd);
     }
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isRotatable || layoutInitialized == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch near the end of the second ray grabs it; anything else is left alone.
+                double dx = event.getX() - rotateLineEnd.x;
+                double dy = event.getY() - rotateLineEnd.y;
+                if (Math.sqrt(dx * dx + dy * dy) > HANDLE_RADIUS) {
+                    return super.onTouchEvent(event);
+                }
+                isDragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging) {
+                    updateAngleFromTouch(event.getX(), event.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+    //根据触摸点更新角度
+    private void updateAngleFromTouch(float x, float y) {
+        double dx = x - rotateLineStart.x;
+        // Screen y grows downward, so the difference is flipped to keep degrees counterclockwise.
+        double dy = rotateLineStart.y - y;
+        if (Math.sqrt(dx * dx + dy * dy) < MIN_DRAG_DISTANCE) {
+            return;
+        }
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // Whole degrees keep the ray on the values the rounded label shows; 360 folds back to 0.
+        long rounded = Math.round(degrees);
+        if (rounded == 360) {
+            rounded = 0;
+        }
+        if (rounded == angle) {
+            return;
+        }
+        this.angle = rounded;
+        initRotatePoint();
+        invalidate();
+        if (angleChangeListener != null) {
+            angleChangeListener.onAngleChanged(this, angle);
+        }
+    }
     //设置是否显示弧线
     public void setisShowArc(boolean isShow) {
         // postInvalidate schedules a redraw and may be called off the UI thread.
@@ -242,7 +325,41 @@
     }
 
     public void setAngle(double angle) {
-        // Only stores the value; it takes effect only if set before the first measure pass.
+        // Before the first measure pass this only stores the value; after it the second ray is
+        // rebuilt at once and the view redrawn.
         this.angle = angle;
+        if (layoutInitialized == 1) {
+            initRotatePoint();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Degrees the second ray was last set or dragged to, counterclockwise from the base ray.
+     */
+    public double getAngle() {
+        return angle;
+    }
+
+    /**
+     * Lets the user drag the end of the second ray; off by default.
+     */
+    public void setRotatable(boolean rotatable) {
+        this.isRotatable = rotatable;
+        if (!rotatable) {
+            isDragging = false;
+        }
+        postInvalidate();
+    }
+
+    public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        this.angleChangeListener = listener;
+    }
+
+    /**
+     * Told of every whole-degree change made by dragging; setAngle does not report.
+     */
+    public interface OnAngleChangeListener {
+        void onAngleChanged(AngleView1 view, double angle);
     }
 }
